The share-type constructor of PedShareAdapter is a long if/else chain keyed on strings. Several branches are exact copies (8 against 40 and 3, 6 against 7, 11 against 15), so it is hard to see at a glance what a type hides. Each target's code, icon and title also live in three lists that must stay aligned by index. Adding or reordering a target, or changing what a type hides, is easy to get wrong.

Restructure the adapter so each target is described once and each share type's hidden targets can be read in one place. The grid must show exactly the same targets, in the same order and with the same codes, for every constructor and share type.

The adapter keeps three parallel arrays, `pos`, `drawable` and `title`, and copies them into three parallel working lists, `posList`, `drawableList` and `titleList`. Everything downstream relies on the same index meaning the same target in all three. `removeItem` has to remove index `i` from every list. `getItem` reads `posList`, while `getView` reads `titleList` and `drawableList` at the same position. The Javadoc on `drawable` already warns that the arrays must keep the same length and order, which is a sign this arrangement has been fragile. If one array gains an entry and another does not, nothing fails until the grid shows the wrong icon or sends the wrong code.

The second weakness is the `String shareType` constructor. It is a chain of `equals` tests with a removal sequence in each branch. Several branches are literally the same: "8" and the "40"/"3" branch both hide 好友, 兴趣圈, 搜悦网友 and 网友推荐区, and so does the final `else`. "6" and "7" share a five-title sequence, and "15" and "11" are both just 搜悦网友 and 网友推荐区. To learn what type 67 shows, you have to read the branch and subtract it from the full set by hand. The inline comments for types 1 and 67 do exactly that, because the code does not make it obvious.

I want each target to be one object holding its code, icon and title. I will add a small private static `ShareTarget` class and one static `TARGETS` array in display order. The working copy becomes a single `ArrayList<ShareTarget>`. With that, removing a title removes the whole entry, and index alignment cannot go wrong. `getItem` returns `targetList.get(i).code`, autoboxed to the `Integer` that `PedShareMenu` expects from `popAdapter.getItem(position)`. `getView` reads title and icon from the same entry. The values come straight from the old arrays in the old order: 9 with the friends icon and 好友, 10 with 兴趣圈, 8 with 搜悦网友, 0 with 网友推荐区, then 11, 12, 2, 3, 1, 7, 4, 5. The display order and every code are therefore unchanged.

For the share types I will use a static `Map<String, String[]>` from type to the titles it hides, filled in a static initializer. There is also a shared `HIDDEN_IN_APP` array for the four in-app targets. Types 9, 4 and 5 map to an empty array. A type missing from the map falls back to `HIDDEN_IN_APP`, which is exactly what the final `else` does now. The constructor then becomes a lookup followed by a removal. `HIDDEN_IN_APP` must be declared before the static block, because static initializers run in textual order. Otherwise the puts for 8, 40 and 3 would be illegal forward references and the class would not compile.

I considered keeping the chain and just factoring the duplicated sequences into helper methods. That would shorten the code, but it would still hide the mapping inside control flow. I also considered a `switch` on the string. That works on Java 7 and later, but it keeps the same shape, and grouped labels still make the reader collect branches. A table answers the real question, "what does type N hide", in one line per type, and an unlisted type is visibly the default. I chose an array of titles rather than codes because every other removal in the file is by title, including the platform-flag removals in `protocolData`. Mixing keys would be worse than the current situation.

To cut repetition in the other constructors without changing what they remove, I will add a varargs `removeItems` that calls `removeItem` once per title. The default, prime and recommend constructors then name their hidden titles in one call, in the same order as today. `removeItem` stays as the single-title primitive, and the platform-flag block in `protocolData` keeps using it unchanged. Inside `removeItem`, I return after the first match. The titles in `TARGETS` are distinct, so at most one entry can match, and the old loop also removed at most one. This change only makes that explicit.

The default constructor and the recommend branch both call `removeItem("搜悦好友")`, and no title is 搜悦好友, so that call removes nothing and 好友 stays in the grid. It looks like a mistake. Correcting it would change what users see in two cases, though, and this task is about structure, not behaviour. I keep the title as it is in the new `removeItems` calls, so 好友 still shows in those modes.

Here is one example. Take shareType "40" with every platform flag on. Today `protocolData` fills all twelve targets. The "40"/"3" branch removes 好友, 兴趣圈, 搜悦网友 and 网友推荐区, leaving QQ, QQ空间, 微信好友, 微信朋友圈, 新浪微博, 腾讯微博, 邮件 and 信息, and `getItem(0)` is 11. After the change, the map returns `HIDDEN_IN_APP` for "40" and the same four titles go. The same eight entries remain in the same order, and `getItem(0)` is still 11.

A second example is an unknown type such as "99". Today it reaches the final `else` and hides the four in-app targets. After the change, `HIDDEN_BY_TYPE.get("99")` is null, `hiddenItemsFor` returns `HIDDEN_IN_APP`, and the result is identical. Type 67 with every flag on leaves 好友, QQ, 微信好友, 微信朋友圈 and 新浪微博 under both versions. Its table row lists the same seven titles the branch removes, and order does not matter because each removal is by title.

Platform flags interact cleanly. With `TradeUrlConfig.ISQQ` off, `protocolData` has already removed QQ and QQ空间. The row for type 1 then asks to remove them again, and `removeItem` finds nothing and does nothing, exactly as now. An empty `shareType` still skips `protocolData` altogether, so the list stays empty and `getCount` returns 0. I keep that guard and its comment as they are.

The arrays stored in the map are shared and static, but only `removeItems` reads them and it never writes. They are private to the adapter, so nothing else can alter them. The `ShareTarget` objects in `TARGETS` are immutable, with final fields, so several adapters can safely hold the same instances in their own working lists.

Several comments become false and need updating. The file header describes three aligned lists, the field Javadoc describes `pos`, `drawable` and `title`, the `removeItem` comment talks about three lists, and the `getView` comment relies on `titleList` and `drawableList` being aligned. The long comment about types 9, 4, 5 and the final `else` moves onto the table, where the default now lives. The per-type result comments for 1 and 67 move next to their rows. New imports are needed for `HashMap` and `Map`. `ArrayList` and `List` stay, since the working list and `getCirlceList` still use them.

A test should build the adapter for every type in the old chain (9, 4, 5, 15, 8, 40, 3, 10, 14, 6, 7, 1, 11, 66, 67) plus an unknown type and an empty one. With all flags on, it should assert the exact sequence of `getItem` codes. The expected sequences can be worked out from the old branches, for example 11, 12, 2, 3, 1, 7, 4, 5 for "40" and 9, 11, 2, 3, 1 for "67". It should repeat a few of these with each platform flag off. It should also cover the default, both prime modes, and recommend with and without a super-srp keyword. That pins down the preserved no-op for 搜悦好友 in the default and recommend cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of share targets for the share grid from three lists, codes, titles and icons,
- * kept aligned by index. Each constructor first calls protocolData to fill the lists from the
- * fixed arrays and drop platforms whose TradeUrlConfig flag is off. It then removes more entries
- * by title for its case, such as prime or recommend mode or a share type string. PedShareMenu
+ * Builds the list of share targets for the share grid. Every target is one entry holding its
+ * code, title and icon, so dropping a target never leaves the three out of step. Each
+ * constructor first calls protocolData to copy the fixed targets and drop platforms whose
+ * TradeUrlConfig flag is off. It then removes more entries by title for its case, such as prime
+ * or recommend mode or a share type string looked up in a table of hidden titles. PedShareMenu
  * shows the adapter in its GridView: getView draws the title and icon at a position, and getItem
  * gives the code that PedShareMenu passes to PickerMethod.loadData.
  */
@@ -22,7 +23,9 @@
 import com.veldania.souyue.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedShareAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -30,36 +33,64 @@
 
     /* 图片、标题 */
 
-    private int[] pos = {9, 10, 8, 0, 11, 12, 2, 3, 1, 7, 4, 5};
-
-    /**
-     * pos, drawable and title describe one target per index and must keep the same length and
-     * order; for example index 0 pairs code 9 (SHARE_TO_SYIMFRIEND) with this icon and 好友, and
-     * index 3 pairs code 0 (SHARE_TO_DIGEST) with 网友推荐区.
-     */
-    private int[] drawable = {R.drawable.ic_souyuefriends_icon, // 好友
-            R.drawable.circle_primeicon, // 兴趣圈
-            R.drawable.ic_sy_friend_icon, // 搜悦网友
-            R.drawable.ic_sy_digest_icon, // 网摘
-            R.drawable.ic_tencent_qq_friend_icon, // QQ
-            R.drawable.ic_tencent_qq_zone_icon, // QQ空间
-            R.drawable.ic_weix_icon, // 微信好友
-            R.drawable.ic_friends_quan_icon, // 微信朋友圈
-            R.drawable.ic_sina_icon, R.drawable.ic_tencent_icon, R.drawable.ic_email_icon, R.drawable.ic_sms_icon};
-
-    /**
-     * These titles are also the keys removeItem matches, so renaming one means changing every
-     * removeItem call that names it.
-     */
-    private String[] title = {"好友", "兴趣圈", "搜悦网友", "网友推荐区", "QQ", "QQ空间", "微信好友", "微信朋友圈", "新浪微博", "腾讯微博",
-            "邮件", "信息"};
-    /**
-     * Working copies filled by protocolData and trimmed by removeItem; getCount, getItem and
-     * getView all read them by the same position.
-     */
-    private ArrayList<String> titleList = new ArrayList<String>();
-    private ArrayList<Integer> drawableList = new ArrayList<Integer>();
-    private ArrayList<Integer> posList = new ArrayList<Integer>();
+    /**
+     * 全部分享目标，顺序即展示顺序。Each entry pairs a share target code with its icon and title;
+     * for example the first pairs code 9 (SHARE_TO_SYIMFRIEND) with 好友, and the fourth pairs
+     * code 0 (SHARE_TO_DIGEST) with 网友推荐区. The titles are also the keys removeItem matches,
+     * so renaming one means changing every removeItem call and every rule below that names it.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(9, R.drawable.ic_souyuefriends_icon, "好友"),
+            new ShareTarget(10, R.drawable.circle_primeicon, "兴趣圈"),
+            new ShareTarget(8, R.drawable.ic_sy_friend_icon, "搜悦网友"),
+            new ShareTarget(0, R.drawable.ic_sy_digest_icon, "网友推荐区"), // 网摘
+            new ShareTarget(11, R.drawable.ic_tencent_qq_friend_icon, "QQ"),
+            new ShareTarget(12, R.drawable.ic_tencent_qq_zone_icon, "QQ空间"),
+            new ShareTarget(2, R.drawable.ic_weix_icon, "微信好友"),
+            new ShareTarget(3, R.drawable.ic_friends_quan_icon, "微信朋友圈"),
+            new ShareTarget(1, R.drawable.ic_sina_icon, "新浪微博"),
+            new ShareTarget(7, R.drawable.ic_tencent_icon, "腾讯微博"),
+            new ShareTarget(4, R.drawable.ic_email_icon, "邮件"),
+            new ShareTarget(5, R.drawable.ic_sms_icon, "信息")};
+
+    /**
+     * 站内四项；未登记的分享类型也隐藏这四项
+     */
+    private static final String[] HIDDEN_IN_APP = {"好友", "兴趣圈", "搜悦网友", "网友推荐区"};
+
+    /**
+     * 各分享类型需要隐藏的选项。Types 9, 4 and 5 keep every target the platform flags allowed;
+     * a type missing here hides HIDDEN_IN_APP, the same four in-app targets as types 8, 40 and 3.
+     */
+    private static final Map<String, String[]> HIDDEN_BY_TYPE = new HashMap<String, String[]>();
+
+    static {
+        String[] none = {};
+        HIDDEN_BY_TYPE.put("9", none);
+        HIDDEN_BY_TYPE.put("4", none);
+        HIDDEN_BY_TYPE.put("5", none);
+        HIDDEN_BY_TYPE.put("15", new String[]{"搜悦网友", "网友推荐区"});
+        HIDDEN_BY_TYPE.put("8", HIDDEN_IN_APP);
+        HIDDEN_BY_TYPE.put("40", HIDDEN_IN_APP);
+        HIDDEN_BY_TYPE.put("3", HIDDEN_IN_APP);
+        HIDDEN_BY_TYPE.put("10", new String[]{"网友推荐区"});
+        HIDDEN_BY_TYPE.put("14", new String[]{"兴趣圈", "搜悦网友", "网友推荐区"});
+        String[] inAppAndSms = {"好友", "兴趣圈", "搜悦网友", "网友推荐区", "信息"};
+        HIDDEN_BY_TYPE.put("6", inAppAndSms);
+        HIDDEN_BY_TYPE.put("7", inAppAndSms);
+        // With every flag on, type 1 leaves 微信好友, 微信朋友圈, 新浪微博, 腾讯微博 and 邮件.
+        HIDDEN_BY_TYPE.put("1", new String[]{"QQ", "QQ空间", "好友", "兴趣圈", "搜悦网友", "网友推荐区", "信息"});
+        HIDDEN_BY_TYPE.put("11", new String[]{"搜悦网友", "网友推荐区"});
+        HIDDEN_BY_TYPE.put("66", new String[]{"兴趣圈", "搜悦网友", "网友推荐区", "信息"});
+        // With every flag on, type 67 leaves 好友, QQ, 微信好友, 微信朋友圈 and 新浪微博.
+        HIDDEN_BY_TYPE.put("67", new String[]{"搜悦网友", "网友推荐区", "QQ空间", "兴趣圈", "腾讯微博", "邮件", "信息"});
+    }
+
+    /**
+     * Working copy filled by protocolData and trimmed by removeItem; getCount, getItem and
+     * getView all read it by position.
+     */
+    private ArrayList<ShareTarget> targetList = new ArrayList<ShareTarget>();
 
     /**
      * 用于存放圈子列表
@@ -68,11 +99,7 @@
 
     public PedShareAdapter(Context context) {
         protocolData(context);
-        removeItem("搜悦好友");
-        removeItem("兴趣圈");
-        removeItem("搜悦网友");
-        removeItem("网友推荐区");
-        removeItem("信息");
+        removeItems("搜悦好友", "兴趣圈", "搜悦网友", "网友推荐区", "信息");
     }
 
     /**
@@ -107,12 +134,9 @@
     public PedShareAdapter(Context context, boolean isPrime) {
         protocolData(context);
         if (!isPrime) {
-            removeItem("搜悦网友");
-            removeItem("网友推荐区");
+            removeItems("搜悦网友", "网友推荐区");
         } else {
-            removeItem("兴趣圈");
-            removeItem("搜悦网友");
-            removeItem("网友推荐区");
+            removeItems("兴趣圈", "搜悦网友", "网友推荐区");
         }
     }
 
@@ -123,10 +147,7 @@
     public PedShareAdapter(Context context, boolean isRecommend, String keyword) {
         protocolData(context);
         if (isRecommend) {
-            removeItem("搜悦好友");
-            removeItem("兴趣圈");
-            removeItem("搜悦网友");
-            removeItem("网友推荐区");
+            removeItems("搜悦好友", "兴趣圈", "搜悦网友", "网友推荐区");
         } else {
             if (!StringUtils.isEmpty(keyword)) {
                 if (StringUtils.isSuperSrp(keyword, null) != 0) {
@@ -145,75 +166,16 @@
         // for a count of zero.
         if (!StringUtils.isEmpty(shareType)) {
             protocolData(context);
-            // Types 9, 4 and 5 keep every target the platform flags allowed; any unlisted type
-            // reaches the final else, which hides the same four in-app targets as types 8, 40 and
-            // 3.
-            if (shareType.equals("9") || shareType.equals("4") || shareType.equals("5")) {
-                // 保留全部选项
-            } else if (shareType.equals("15")) {
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
-            } else if (shareType.equals("8")) {
-                removeItem("好友");
-                removeItem("兴趣圈");
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
-            } else if (shareType.equals("40") || shareType.equals("3")) {
-                removeItem("好友");
-                removeItem("兴趣圈");
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
-            } else if (shareType.equals("10")) {
-                removeItem("网友推荐区");
-            } else if (shareType.equals("14")) {
-                removeItem("兴趣圈");
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
-            } else if (shareType.equals("6")) {
-                removeItem("好友");
-                removeItem("兴趣圈");
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
-                removeItem("信息");
-            } else if (shareType.equals("7")) {
-                removeItem("好友");
-                removeItem("兴趣圈");
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
-                removeItem("信息");
-            } else if (shareType.equals("1")) {
-                // With every flag on, type 1 leaves 微信好友, 微信朋友圈, 新浪微博, 腾讯微博 and 邮件.
-                removeItem("QQ");
-                removeItem("QQ空间");
-                removeItem("好友");
-                removeItem("兴趣圈");
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
-                removeItem("信息");
-            } else if (shareType.equals("11")) {
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
-            } else if (shareType.equals("66")) {
-                removeItem("兴趣圈");
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
-                removeItem("信息");
-            } else if (shareType.equals("67")) {
-                // With every flag on, type 67 leaves 好友, QQ, 微信好友, 微信朋友圈 and 新浪微博.
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
-                removeItem("QQ空间");
-                removeItem("兴趣圈");
-                removeItem("腾讯微博");
-                removeItem("邮件");
-                removeItem("信息");
-            } else {
-                removeItem("好友");
-                removeItem("兴趣圈");
-                removeItem("搜悦网友");
-                removeItem("网友推荐区");
-            }
-        }
+            removeItems(hiddenItemsFor(shareType));
+        }
+    }
+
+    /**
+     * 根据分享类型查出需要隐藏的选项；未登记的类型隐藏站内四项
+     */
+    private static String[] hiddenItemsFor(String shareType) {
+        String[] hidden = HIDDEN_BY_TYPE.get(shareType);
+        return hidden != null ? hidden : HIDDEN_IN_APP;
     }
 
     /**
@@ -225,16 +187,8 @@
         mInflater = LayoutInflater.from(context);
         this.res = context.getResources();
 
-        for (int i = 0; i < pos.length; i++) {
-            posList.add(pos[i]);
-        }
-
-        for (int i = 0; i < drawable.length; i++) {
-            drawableList.add(drawable[i]);
-        }
-
-        for (int i = 0; i < title.length; i++) {
-            titleList.add(title[i]);
+        for (ShareTarget target : TARGETS) {
+            targetList.add(target);
         }
         // Platforms switched off in TradeUrlConfig are removed before each constructor's own
         // filtering.
@@ -259,27 +213,34 @@
      * 删除item
      */
     private void removeItem(String item) {
-        // Removes the matching index from all three lists so they stay aligned; titles in the
-        // array are distinct, so a call removes at most one entry, and an unknown title changes
-        // nothing.
-        for (int i = 0; i < titleList.size(); i++) {
-            if (titleList.get(i).equals(item)) {
-                titleList.remove(i);
-                posList.remove(i);
-                drawableList.remove(i);
+        // Code, icon and title leave together because they are one entry; titles in TARGETS are
+        // distinct, so a call removes at most one entry, and an unknown title changes nothing.
+        for (int i = 0; i < targetList.size(); i++) {
+            if (targetList.get(i).title.equals(item)) {
+                targetList.remove(i);
+                return;
             }
         }
     }
 
+    /**
+     * 依次删除多个item
+     */
+    private void removeItems(String... items) {
+        for (String item : items) {
+            removeItem(item);
+        }
+    }
+
     @Override
     public int getCount() {
-        return titleList.size();
+        return targetList.size();
     }
 
     @Override
     public Integer getItem(int i) {
         // Returns the share target code, not the title.
-        return posList.get(i);
+        return targetList.get(i).code;
     }
 
     @Override
@@ -299,9 +260,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both lookups use position i, relying on titleList and drawableList being aligned.
-        holder.share_way.setText(titleList.get(i));
-        holder.share_icon.setImageDrawable(res.getDrawable(drawableList.get(i)));
+        // Title and icon come from the same entry at position i.
+        ShareTarget target = targetList.get(i);
+        holder.share_way.setText(target.title);
+        holder.share_icon.setImageDrawable(res.getDrawable(target.drawable));
         return view;
     }
 
@@ -310,4 +272,19 @@
         TextView share_way;
     }
 
+    /**
+     * 一个分享目标：分享码、图标和标题
+     */
+    private static class ShareTarget {
+        final int code;
+        final int drawable;
+        final String title;
+
+        ShareTarget(int code, int drawable, String title) {
+            this.code = code;
+            this.drawable = drawable;
+            this.title = title;
+        }
+    }
+
 }
